The story form often misleads people when something goes wrong. An answer with status "success" but no message is announced as a failure, a blank message shows nothing useful, and a lost connection or unreadable answer claims the story was not published when it may have been. Tapping publish before the account has loaded, or getting no picture back from the chooser, passes in silence, and some unreadable pictures crash the screen. Each of these should give a short, truthful message, so people know whether to wait, pick another picture, retry, or check before sending twice.

The form talks to the user only through toasts, so a toast that is wrong or absent is the whole failure as the user experiences it. Reading publish and onActivityResult with that in mind, I find three sorts of trouble: messages that contradict what happened, moments where nothing is said, and exceptions that escape the handling that is there. They all serve the same question, which is what the person should do next, so I treat them together.

The worst one is in onSuccess. The toast takes the server's message with "Could not publish your story." as its fallback, and that fallback is chosen without looking at the status. For the answer {"status":"success"} the present code shows "Could not publish your story." and then closes the screen, because the status does match. The story is online and the user has just been told the opposite. The cause is simply that the message is picked before the status is examined.

So I read the status first into a boolean, published, and let it select the fallback. The same {"status":"success"} then gives "Your story has been published." and the screen closes as before. A refusal without a message still gives "Could not publish your story." and the form stays open with its input. The closing condition itself does not move: only the exact string "success" finishes the screen.

The optString fallback has a second gap, since it applies only when the key is absent. With {"status":"error","message":""} the present code shows an empty toast. With a JSON null as the message, Android's optString hands back the four letters "null", and that is what appears. I ask isNull first, which covers both a missing key and an explicit null, and then treat a message of only whitespace as none. Both inputs now end in "Could not publish your story.", while a message with real text is shown untouched, not even trimmed.

Next come the failures that bring no usable answer. At present the catch in onSuccess and the onError callback both say "Could not publish your story." whatever the cause. If the body is an HTML page such as <html>, the JSONObject constructor throws, yet the upload has by then been received by something that replied. If the connection drops while waiting for the reply, the story may equally have been stored. Stating flatly that it was not published invites a second tap and probably a duplicate story.

I therefore sort the throwable into three groups. UnknownHostException and ConnectException mean the server was not reached, so "Can't reach the server. Try again later." is fair advice. Any other IOException, and a JSONException, leave the outcome open, so the text says there was no clear answer and asks the user to check the stories first. Everything else keeps today's sentence. The order matters, because both of the first two types are themselves IOExceptions and would be swallowed by the broader test if it came first.

A timeout falls into the unclear group even when it happened during connecting, because SocketTimeoutException does not reliably tell me which phase it came from. Being cautious there costs the user one look at the stories, whereas the opposite mistake costs a duplicate. I also considered picking the server's own explanation out of HTTP error responses, but that depends on the exception type the network layer delivers, which still has to be checked, so those keep the general sentence.

The two call sites need the same sorting, so it belongs in one private method, showPublishError, beside showToast. Writing the branches twice would let them drift apart. The method also prints the stack trace, which onError does already and the catch in onSuccess does not, so an unparsable answer stops vanishing without a trace for whoever debugs it.

In publish, a tap while user is still null returns without a word, and the button looks broken. I keep the early return, since the tokens for the upload come from that row, but say "Your account is still loading. Try again in a moment." Disabling the button until the row arrives would be an alternative, but it would need its own visual state and would still not explain itself. The header comment says publish does nothing in that phase, so it has to be reworded along with this.

Reading the picture has two ways past its catch. ContentResolver.openInputStream may return null, for example when the provider has died, and Okio.source refuses null with an unchecked exception. A provider may also answer with a SecurityException if access to the URI is gone. Only IOException is caught today, so either one crashes the screen and takes the typed story with it. I open the stream as the managed resource, turn a null into an IOException, and catch SecurityException alongside. The user gets the existing "Could not read the picture." and the form survives. The buffered source wraps that stream, so closing the stream releases everything that needs releasing.

The chooser result has a quieter gap. One combined condition treats a cancelled chooser and a chooser that reports RESULT_OK without a URI alike. Silence is right for a cancel, because the user knows they backed out. In the other case they did pick something, and an unchanged preview is puzzling. Splitting the condition lets the second case say "Could not get the picture." while an earlier choice and its preview stay as they are in both.

Tests should pin the bare success answer with its new text and the closing, the blank and null messages on a refusal, and a non-JSON body that leaves the form open with the cautious text. For onError, a ConnectException, a SocketTimeoutException and a RuntimeException cover the three branches. A resolver that returns null and one that throws SecurityException should each give the picture message without a crash. The screen is started with a plain intent from SuccessStories, and nothing about that start changes.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, a city, a story text and an optional picture, and uploads them as one multipart
  * request. onCreate loads the logged-in user row in the background, and the picker result fills
- * imageUri. publish reads both, so it does nothing until the user row has arrived, and it sends no
- * picture part when none was chosen. The screen closes only when the server answers with status
- * "success".
+ * imageUri. publish reads both, so until the user row has arrived it only asks the user to wait, and
+ * it sends no picture part when none was chosen. The screen closes only when the server answers with
+ * status "success".
  */
 package com.lorvalor.anerlisawlp;
 
@@ -24,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,12 +92,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser, or one that returns no URI, leaves the previous choice and its
-        // preview untouched.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            Picasso.with(this).load(imageUri).placeholder(R.drawable.grey_placeholder).into(image);
+        // A cancelled chooser leaves the previous choice and its preview untouched. One that reports
+        // success without a URI does so too, but with a message, because the user did pick something.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return;
+        if (data == null || data.getData() == null) {
+            showToast("Could not get the picture.");
+            return;
         }
+        imageUri = data.getData();
+        Picasso.with(this).load(imageUri).placeholder(R.drawable.grey_placeholder).into(image);
     }
 
     private void publish() {
@@ -105,19 +111,27 @@
             showToast("Can't connect to Internet");
             return;
         }
-        // Returns silently while the user row is still loading, so a quick first tap can do
-        // nothing.
-        if (user == null) return;
+        // A quick first tap can come before the user row has loaded, and without its tokens there is
+        // nothing to send yet.
+        if (user == null) {
+            showToast("Your account is still loading. Try again in a moment.");
+            return;
+        }
         MultipartBody.Part picture = null;
         if (imageUri != null) {
             // Reads the whole picture into memory through the content resolver; try-with-resources
             // closes the stream, and any read failure aborts the publish with a message.
-            try (BufferedSource in = Okio.buffer(Okio.source(getContentResolver().openInputStream(imageUri)))) {
+            try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+                // The resolver may return null instead of throwing, and a provider may refuse access
+                // with a SecurityException; both count as an unreadable picture.
+                if (stream == null) throw new IOException("No stream for " + imageUri);
+                BufferedSource in = Okio.buffer(Okio.source(stream));
                 // The form field is named "image" and the file name is the URI's last path
                 // segment.
                 picture = MultipartBody.Part.createFormData("image", imageUri.getLastPathSegment(),
                         RequestBody.create(MediaType.parse("image/*"), in.readByteArray()));
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
                 showToast("Could not read the picture.");
                 return;
             }
@@ -134,23 +148,45 @@
                     public void onSuccess(ResponseBody body) {
                         try {
                             JSONObject answer = new JSONObject(body.string());
+                            boolean published = "success".equals(answer.optString("status"));
                             // The server's message is shown whatever the status, with a fallback
-                            // text when it has none.
-                            showToast(answer.optString("message", "Could not publish your story."));
+                            // text that fits the status when it has none. optString would turn a
+                            // JSON null into the text "null", so that is ruled out first.
+                            String message = answer.isNull("message") ? "" : answer.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = published ? "Your story has been published." : "Could not publish your story.";
+                            }
+                            showToast(message);
                             // Only status exactly "success" closes the screen, so on a refusal the
                             // form keeps its input for another try.
-                            if ("success".equals(answer.optString("status"))) finish();
+                            if (published) finish();
                         } catch (IOException | JSONException e) {
-                            showToast("Could not publish your story.");
+                            showPublishError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        error.printStackTrace();
-                        showToast("Could not publish your story.");
+                        showPublishError(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user what is known about a publish that brought no usable answer: the server was not
+     * reached, the outcome is unclear, or it failed.
+     */
+    private void showPublishError(Throwable error) {
+        error.printStackTrace();
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            showToast("Can't reach the server. Try again later.");
+        } else if (error instanceof IOException || error instanceof JSONException) {
+            // The upload may have arrived before the connection broke or the answer turned out
+            // unreadable, so a blind retry could publish the story twice.
+            showToast("No clear answer from the server. Check the stories before publishing again.");
+        } else {
+            showToast("Could not publish your story.");
+        }
     }
 
     private void showToast(String message) {
